The axis selection in the chart layout builder is hard to read. It calls the plot area's axis provider over and over, sometimes four times in one condition, and it spells out the same "missing or hidden axis" test by hand about half a dozen times. That makes it hard to see which axis a series group actually gets, and easy to get one copy of the test wrong when the rules change. The selection should read plainly and keep exactly the axes it picks today for every combination of missing, hidden and secondary axes, radar charts included.

When the builder creates a series group, it picks two axis elements, `ax` and `cax`, and passes them to the group. The choice depends on four axes from the plot area layout: the value axis, the category axis, the primary label axis and the secondary category axis. It also depends on whether the first series is plotted on the second axis, and on whether the chart is a radar. Every decision goes through `getAxisProvider()` and then the getter, and every visibility test is written out in full as `x == null || !x.getAxis().getFormat().isVisible()` or its positive form. One condition alone calls the provider five times. Because the same getter appears so many times, a reader has to check each occurrence by hand to confirm that every test is about the axis it seems to be about.

The real logic is small. For a series on the second axis, `ax` starts as the label axis and falls back to the value axis when the label axis is missing or hidden, provided the value axis exists. `cax` starts as the secondary category axis and becomes the category axis when the secondary one is missing. It also does so when the category axis exists and the secondary one is hidden and has the same identity hash. For a primary series, `ax` starts as the value axis and falls back to the label axis only when the value axis is missing or hidden and the label axis is actually shown. `cax` starts as the category axis and falls back to the secondary category axis when the category axis is missing or hidden and the secondary one exists. Radar charts then replace both with lines: two category lines on the second axis, and a category line and a value line otherwise. Finally, outside radar, a primary series whose category axis and label axis are both missing or hidden has `cax` reset to the category axis.

I want each decision to be stated once, in terms of named axes. At the top of `createLayout` I read the provider once into a local and fetch the four axes into locals. I also keep the second-axis flag of the first series in a boolean. A small static helper answers "is this axis there and visible", so the tests collapse into calls to it. The helper uses the same `getAxis().getFormat().isVisible()` chain the code already calls. The radar lines are still fetched inside the radar branches, now through the local provider. Those are the only places they are used, so fetching them eagerly would gain nothing.

I considered merging the two branches into one table-like assignment. The branches are not symmetric, though. On the second axis, the value axis fallback only needs the value axis to exist. On the primary side, the label axis fallback needs the label axis to be shown. The secondary category test also carries the identity-hash comparison. Folding them together would hide those differences, which are exactly what a reader needs to see. So I keep both branches and only shrink their conditions. I also keep the two fallback tests with different strengths: `valueAxis != null` on one side and `isShown(labelAxis)` on the other. I keep `secondaryCategoryAxis != null` as a plain null check too, because that is what the present code tests.

The identity-hash condition keeps its exact shape. When the secondary category axis is null, the first operand short-circuits and `cax` becomes the category axis, as today. When it is non-null, `!isShown(secondaryCategoryAxis)` means the same as the old `!...isVisible()`, because the null case was already excluded. The final non-radar block had two nested ifs whose conditions were both "missing or hidden". It becomes a single condition: not radar, category axis not shown, label axis not shown, not on the second axis. That is the conjunction the nested ifs expressed.

Reading the getters into locals up front changes when they are called but not what they return. The provider's axis getters are probably plain field reads that are set up before groups are built, so calling them once instead of many times should be harmless. I still want to confirm that none of them computes anything lazily. The declarations of `ax` and `cax` with null stay as they are. Everything below, from the composition swap onward to the switch on the chart type, is untouched, and so are the group constructors and the builder's public surface.

Here is an example. Take a primary column series whose value axis is hidden, with no label axis and a visible category axis. Today the value-axis test is true, the inner `getPrimaryLabelAxis() != null` is false, so `ax` stays the value axis. The category axis is visible, so `cax` stays the category axis. In the new form, `!isShown(valueAxis)` is true but `isShown(labelAxis)` is false, so `ax` is the value axis. `!isShown(categoryAxis)` is false, so `cax` is the category axis. The result is the same pair before the composition swap.

A second example is a primary series whose category axis is hidden, with a secondary category axis present and no label axis. Today `cax` first becomes the secondary category axis. Then the final non-radar block sees the category axis hidden and the label axis null, and resets `cax` to the hidden category axis. The new code does the same two steps: the fallback picks the secondary category axis, then `!isShown(categoryAxis) && !isShown(labelAxis) && !onSecondAxis` resets it. The reset is surprising, but it is the current behaviour and this work does not question it.

Tests should pin down the pairs that reach the group constructors across these combinations. For primary series, they should cover each axis missing, present but hidden, and shown. For second-axis series, they should cover a null secondary category axis and a hidden one that shares identity with the category axis. Radar series should be checked on both axis sides, where the lines must still win. The two examples above make good fixed cases because they exercise both fallbacks and the reset.

The same change touches five spots: the helper next to `getAxisProvider`, the locals at the top of `createLayout`, the second-axis branch, the primary branch, and the closing non-radar block. All of them serve the single goal of stating each axis rule once.

@@ -17,6 +17,11 @@
 
 	final PlotAreaLayout getAxisProvider() {
 		return axisProvider;
+	}
+
+	// An axis counts as shown when it exists and its format is visible.
+	private static boolean isShown(AxisElementBase axis) {
+		return axis != null && axis.getAxis().getFormat().isVisible();
 	}
 
 	public ChartLayoutBuilder(ChartLayout owner, PlotAreaLayout axisProvider) {
@@ -151,63 +156,55 @@
 	private ChartElement createLayout(int chartType, ChartSeriesAdapter2[] originalSeries) {
 		final ChartSeriesAdapter2[] series = originalSeries;
 		boolean isRadar = ChartTypeCharacterizer.isChartTypeRadar(series[0].getSeries().getType());
+		boolean onSecondAxis = series[0].getSeries().getPlotOnSecondAxis();
+		PlotAreaLayout provider = getAxisProvider();
+		AxisElementBase valueAxis = provider.getValueAxis();
+		AxisElementBase categoryAxis = provider.getCategoryAxis();
+		AxisElementBase labelAxis = provider.getPrimaryLabelAxis();
+		AxisElementBase secondaryCategoryAxis = provider.getSecondaryCategoryAxis();
 		AxisElementBase ax = null;
 		AxisElementBase cax = null;
 
-		if (series[0].getSeries().getPlotOnSecondAxis()) {
-			ax = getAxisProvider().getPrimaryLabelAxis();
-			cax = getAxisProvider().getSecondaryCategoryAxis();
-
-			if (getAxisProvider().getPrimaryLabelAxis() == null
-					|| !getAxisProvider().getPrimaryLabelAxis().getAxis().getFormat().isVisible()) {
-				if (getAxisProvider().getValueAxis() != null) {
-					ax = getAxisProvider().getValueAxis();
-				}
-			}
-
-			if (getAxisProvider().getSecondaryCategoryAxis() == null
-					|| (getAxisProvider().getCategoryAxis() != null
-					&& !getAxisProvider().getSecondaryCategoryAxis().getAxis().getFormat().isVisible()
-					&& ObjectComparer.identityHashCode(getAxisProvider().getSecondaryCategoryAxis()) ==
-					ObjectComparer.identityHashCode(getAxisProvider().getCategoryAxis()))) {
-				cax = getAxisProvider().getCategoryAxis();
+		if (onSecondAxis) {
+			ax = labelAxis;
+			cax = secondaryCategoryAxis;
+
+			if (!isShown(labelAxis) && valueAxis != null) {
+				ax = valueAxis;
+			}
+
+			if (secondaryCategoryAxis == null
+					|| (categoryAxis != null
+					&& !isShown(secondaryCategoryAxis)
+					&& ObjectComparer.identityHashCode(secondaryCategoryAxis) ==
+					ObjectComparer.identityHashCode(categoryAxis))) {
+				cax = categoryAxis;
 			}
 
 			if (isRadar) {
-				ax = getAxisProvider().getSecondaryCategoryLine();
-				cax = getAxisProvider().getPrimaryCategoryLine();
+				ax = provider.getSecondaryCategoryLine();
+				cax = provider.getPrimaryCategoryLine();
 			}
 		} else {
-			ax = getAxisProvider().getValueAxis();
-			cax = getAxisProvider().getCategoryAxis();
-
-			if (getAxisProvider().getValueAxis() == null || !getAxisProvider().getValueAxis().getAxis().getFormat().isVisible()) {
-				if (getAxisProvider().getPrimaryLabelAxis() != null
-						&& getAxisProvider().getPrimaryLabelAxis().getAxis().getFormat().isVisible()) {
-					ax = getAxisProvider().getPrimaryLabelAxis();
-				}
-			}
-
-			if (getAxisProvider().getCategoryAxis() == null || !getAxisProvider().getCategoryAxis().getAxis().getFormat().isVisible()) {
-				if (getAxisProvider().getSecondaryCategoryAxis() != null) {
-					cax = getAxisProvider().getSecondaryCategoryAxis();
-				}
+			ax = valueAxis;
+			cax = categoryAxis;
+
+			if (!isShown(valueAxis) && isShown(labelAxis)) {
+				ax = labelAxis;
+			}
+
+			if (!isShown(categoryAxis) && secondaryCategoryAxis != null) {
+				cax = secondaryCategoryAxis;
 			}
 
 			if (isRadar) {
-				ax = getAxisProvider().getSecondaryCategoryLine();
-				cax = getAxisProvider().getSecondaryValueLine();
-			}
-		}
-
-		if (!isRadar) {
-			if (getAxisProvider().getCategoryAxis() == null || !getAxisProvider().getCategoryAxis().getAxis().getFormat().isVisible()) {
-				if ((getAxisProvider().getPrimaryLabelAxis() == null
-						|| !getAxisProvider().getPrimaryLabelAxis().getAxis().getFormat().isVisible())
-						&& !series[0].getSeries().getPlotOnSecondAxis()) {
-					cax = getAxisProvider().getCategoryAxis();
-				}
-			}
+				ax = provider.getSecondaryCategoryLine();
+				cax = provider.getSecondaryValueLine();
+			}
+		}
+
+		if (!isRadar && !isShown(categoryAxis) && !isShown(labelAxis) && !onSecondAxis) {
+			cax = categoryAxis;
 		}
 
 		// The groups take (category axis, value axis). ax is the plot area's horizontal axis element
